Dyed scarves are drawn as a single texture that is entirely multiplied by the dye colour. That means a dyeable scarf cannot have any part that keeps its own colours, such as a clasp, an embroidered pattern or a fringe. Every pixel takes the tint. Leather armour solves this with a second, untinted layer drawn over the dyed one. Scarves should be able to do the same.

A dyeable scarf whose resource pack ships a matching overlay texture should show that overlay undyed on top of the tinted scarf. Special variants should work the same way. Scarves without an overlay texture must look exactly as they do now.

Today the tail injection on render goes through every equipped stack whose item implements ScarfInterface. For each one it prepares the chest model and draws it once with a texture path built from getTexture() and getSpecial(). If the stack is in the dyeable tag field_48803, the colour comes from class_9282.method_57470 with 16777215 as the default. Otherwise it is -1. If the stack has a glint, a second pass is drawn in the method_27949 layer. So a dyeable scarf gets exactly one textured pass, and the tint applies to all of it. The texture has no way to mark pixels that should stay untinted. Any detail in another colour ends up as a muddy shade of the dye.

Vanilla leather armour handles this with two passes. The base texture is drawn tinted, and then a texture with the same name plus "_overlay" is drawn with no tint. I want scarves to follow that convention. Resource-pack authors already know it, and it needs no change to ScarfInterface, whose implementations live elsewhere. The overlay path comes from the same base path as the main texture. With getTexture() returning "a" and special 2, the main texture stays "a_special_2.png" and the overlay is "a_special_2_overlay.png". With special 0 or below they are "a.png" and "a_overlay.png".

The other design the code invites would be a new method on ScarfInterface that returns an overlay path. That would touch every scarf item and the interface itself. Deriving the name from the existing path keeps all of the work inside this mixin. It also makes the overlay purely a resource-pack matter.

The main risk is missing textures. Most scarves will not ship an overlay. If the overlay were drawn unconditionally, every dyed scarf would gain a missing-texture checkerboard on top. So the overlay pass is drawn only when the identifier resolves in the client resource manager. I check this with class_310.method_1551().method_1478().method_14486(id).isPresent(), which needs a new import of class_310. The class is already client-only through @Environment(EnvType.CLIENT), so reaching the client instance here is safe. The lookup only happens for stacks in field_48803. Non-dyeable scarves do no extra work and go through exactly the same single pass as before.

To keep the loop readable I move the per-item drawing into a private helper, renderScarf. A second small helper, renderLayer, gets a buffer for method_25448 of a given identifier and calls method_2828 with a given colour. The base pass and the overlay pass then share one code path, and the base pass keeps exactly the same arguments as before: light, class_4608.field_21444 and the computed colour. The overlay pass passes -1, the same "no tint" value the code already uses for undyed items. Model preparation stays in the loop with method_4170 and the method_2818 copy from the context model, and the model is still fetched once before the loop. The comment above the loop explaining that the model is re-prepared per item therefore stays true.

Order matters. The overlay has to be drawn after the tinted base so it sits on top of it, and before the glint so the glint covers the whole scarf, overlay included. The glint block moves into renderScarf unchanged. It still checks method_7958 and still draws with method_60879 in the method_27949 layer.

Here are two examples. A dyeable scarf with texture "resonance:textures/entity/scarf", special 0, dyed red, and no overlay in the pack: today it gets one tinted pass of "scarf.png". After the change it gets the same tinted pass, the overlay lookup for "scarf_overlay.png" returns empty, and nothing else is drawn. The same scarf with "scarf_overlay.png" present gets the tinted pass plus an untinted pass of the overlay, so undyed detail keeps its own colours. A non-dyeable scarf with special 2 is drawn from "scarf_special_2.png" with colour -1 both before and after the change, with no lookup at all.

The head injection does not change. When the entity's method_5767() is true and PHANTOM_SCARF is equipped, render is still cancelled at HEAD, so neither the armour, the scarf nor the new overlay is drawn. Its comment about the scarf pass being skipped stays accurate. The file's header comment does need a sentence about the overlay, because it currently describes the tail pass without mentioning any overlay.

Both helpers are declared inside the mixin class and are private, so Mixin merges them into the target without exposing anything new. They use the generic BEModel type so that method_2828 and method_60879 resolve exactly as they do in the current inline code. No field, @Shadow member or injection signature changes, and nothing outside this class has to be touched.

A test should pin down four things. A dyeable scarf without an overlay resource produces exactly one textured buffer request, for the base identifier. A dyeable scarf with an overlay produces a second request for the "_overlay" identifier, drawn with colour -1, before any glint request. A special variant resolves "_special_N_overlay.png" rather than "_overlay_special_N.png". A non-dyeable scarf never triggers a resource lookup even if a file with the overlay name exists.

@@ -3,8 +3,10 @@
  * the whole render call is cancelled when the entity's method_5767() is true and PHANTOM_SCARF is
  * equipped, so neither the armour nor the scarves are drawn for that entity. At the tail, after
  * the normal armour pass, every equipped item whose item implements ScarfInterface is drawn. The
- * model used is the one that method_4172 returns for class_1304.field_6174. Mixin binds the
- * @Shadow members to the target's own field and methods when it loads the class.
+ * model used is the one that method_4172 returns for class_1304.field_6174. For items in the
+ * dyeable tag class_3489.field_48803, a texture with the same path plus "_overlay" is drawn
+ * untinted over the tinted pass when the loaded resources provide it, as leather armour does.
+ * Mixin binds the @Shadow members to the target's own field and methods when it loads the class.
  */
 package net.renroza.resonance.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3489;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -64,23 +67,44 @@
             if (item.method_7909() instanceof ScarfInterface necklaceTrinket) {
                 method_4170(bipedEntityModel, class_1304.field_6174);
                 ((class_572) ((class_970)(Object) this).method_17165()).method_2818(bipedEntityModel);
-                int special = necklaceTrinket.getSpecial(item);
-                // Items in tag field_48803 take their tint from class_9282.method_57470, with
-                // 16777215 as the default passed in. All other items pass -1.
-                int color = item.method_31573(class_3489.field_48803) ? class_5253.class_5254.method_57174(class_9282.method_57470(item, 16777215)) : -1;
-                // If getTexture() returns "a" and special is 2, the path is "a_special_2.png". A
-                // special of 0 or below gives "a.png".
-                String texture = necklaceTrinket.getTexture() + (special > 0 ? "_special_"+special : "") + ".png";
-                class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_25448(class_2960.method_60654(texture)));
-                bipedEntityModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444,color);
-                // When method_7958() is true, the model is drawn a second time in the method_27949
-                // layer, on top of the textured pass.
-                if (item.method_7958()) {
-                    vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_27949());
-                    bipedEntityModel.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-                }
+                renderScarf(matrixStack, vertexConsumerProvider, light, bipedEntityModel, item, necklaceTrinket);
             }
         }
+    }
+
+    private void renderScarf(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, BEModel bipedEntityModel, class_1799 item, ScarfInterface necklaceTrinket) {
+        int special = necklaceTrinket.getSpecial(item);
+        boolean dyeable = item.method_31573(class_3489.field_48803);
+        // Items in tag field_48803 take their tint from class_9282.method_57470, with
+        // 16777215 as the default passed in. All other items pass -1.
+        int color = dyeable ? class_5253.class_5254.method_57174(class_9282.method_57470(item, 16777215)) : -1;
+        // If getTexture() returns "a" and special is 2, the base path is "a_special_2". A
+        // special of 0 or below gives "a".
+        String basePath = necklaceTrinket.getTexture() + (special > 0 ? "_special_"+special : "");
+        renderLayer(matrixStack, vertexConsumerProvider, light, bipedEntityModel, class_2960.method_60654(basePath + ".png"), color);
+        // Dyeable items may keep undyed detail in "a_special_2_overlay.png" (or "a_overlay.png"),
+        // drawn untinted over the tinted pass. Without that texture only the tinted pass is drawn.
+        if (dyeable) {
+            class_2960 overlay = class_2960.method_60654(basePath + "_overlay.png");
+            if (hasTexture(overlay)) {
+                renderLayer(matrixStack, vertexConsumerProvider, light, bipedEntityModel, overlay, -1);
+            }
+        }
+        // When method_7958() is true, the model is drawn again in the method_27949 layer, on top
+        // of the textured passes.
+        if (item.method_7958()) {
+            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_27949());
+            bipedEntityModel.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+        }
+    }
+
+    private void renderLayer(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, BEModel bipedEntityModel, class_2960 texture, int color) {
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_25448(texture));
+        bipedEntityModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, color);
+    }
+
+    private static boolean hasTexture(class_2960 texture) {
+        return class_310.method_1551().method_1478().method_14486(texture).isPresent();
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
